The splash tests check that declining the privacy dialog closes the app and leaves the first-run flag unset, but never what happens on the next launch. Cover it: someone who declined must be asked again and, after agreeing, still reach the guide.

The decline case stops at the moment the splash closes. It checks that the activity is finishing, that AccountHelper.getSpFirst() is null and that no further activity is started. The header says the same: declining finishes the splash, leaves the flag unset and starts nothing. The null flag only matters because of what the next launch does with it, and that step is not followed up here. A splash that remembered the refusal in some other way, or skipped the question on a later launch, would satisfy all three checks and still let someone in without consent.

I want a separate case for this, because the existing one describes a single launch and reads well as it is. The new case declines, lets the app settle, launches the splash a second time and expects one more dialog than before. Looking only at ShadowDialog.getLatestDialog() is not enough: if the second launch showed nothing, that call would hand back the dialog already declined, and clicking agree on it could probably still store the flag. Counting ShadowDialog.getShownDialogs() around the relaunch closes that hole, and it needs no new import.

If the first launch shows one dialog, asked is 1 and the relaunch has to bring the count to 2. A splash that failed to ask again would leave it at 1 and fail there, whereas today the same fault goes unnoticed, since the decline case ends with getSpFirst() at null and no second launch. I compare with asked + 1 rather than a fixed 2, so the case does not depend on how many dialogs the first launch happens to show.

Asking again is only half of it; the earlier refusal must not block the way in either. After the second dialog is agreed to, the flag should read "nofirst", the countdown text should appear, and skipping it should lead to GuidenceActivity. I wait for the countdown before clicking skip, because the text probably arrives asynchronously. I stop at the guide, as the relaunch question is settled by then. The header summarises what the tests cover, so it should mention the relaunch too.

@@ -2,7 +2,8 @@
  * Covers the first launch. Agreeing in the privacy dialog stores the first-run flag, the ad
  * countdown is skipped, and the guide leads to MainActivity with home data from StubServer. A
  * second launch shows the countdown restarting. Declining the dialog finishes the splash, leaves
- * the flag unset and starts nothing. No login is done, since this path runs before any account.
+ * the flag unset and starts nothing. A launch after declining asks again, and agreeing then leads
+ * to the guide. No login is done, since this path runs before any account.
  */
 package com.elvatro.user.app.ui.activity.splash;
 
@@ -80,4 +81,22 @@
         // getNextStartedActivity being null proves that declining launches no screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchAfterDeclineAsksAgain() throws Exception {
+        AppRun.open(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        AppRun.idle();
+        int asked = ShadowDialog.getShownDialogs().size();
+
+        // A new dialog has to appear; the latest one alone could still be the declined one.
+        SplashActivity again = AppRun.open(SplashActivity.class);
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals("nofirst", AccountHelper.getSpFirst());
+
+        AppRun.await(() -> again.mBinding.subtitleText.getText().length() > 0);
+        again.mBinding.titleText.performClick();
+        assertTrue(AppRun.next(again) instanceof GuidenceActivity);
+    }
 }
